The merger accepts a wooden axe paired with a golden axe at level 1, but a wooden pickaxe or wooden sword paired with its golden counterpart is never accepted by this check and depends entirely on the fallback. Golden partners should be accepted at level 1 for all three tool kinds.

Each branch of the chain pairs a wooden tool with one partner, accepts it in either slot order, and requires a specific ItermergerSlot1 level. The axe rows accept stone, iron and golden partners at level 1. The pickaxe and sword rows accept only stone and iron at that level. The comment on the golden axe branch says this outright: a wooden and golden pickaxe or sword matches nothing here and goes to MergerCopperBarStone5Procedure. That is a gap in the table, not a deliberate tier. Golden tools sit alongside stone and iron in the vanilla progression, and the axe rows already treat them that way.

I will add two branches in the file's existing style. One covers a wooden pickaxe with a golden pickaxe, the other a wooden sword with a golden sword. Both use the two-order OR and require ItermergerSlot1 == 1. Every matching branch returns true, so placement does not change the result. I will put them directly before the golden axe branch so all golden pairs sit together. The alternative is to insert one after the iron pickaxe row and one after the iron sword row. That would also mean rewriting the "next seven branches" note and more surrounding comments, without any gain in behaviour.

Some comments become false and need mending. The golden axe comment must no longer say golden is accepted only for axes. The comment on the crystal sword branch calls it the last sword case and says the axe table "also accepts a golden axe". Both stop being true once a golden sword pair follows it, so I will reword it. Nothing else changes. Other pairs, other levels and the fallback call keep their order and results. The GUI screen still just calls execute(entity) and reads the boolean.

Examples:
- Mergeritem a golden sword, Mergeritem2 a wooden sword, ItermergerSlot1 1: today the result is whatever MergerCopperBarStone5Procedure returns. Afterwards it is true.
- The same items with ItermergerSlot1 2: both before and after, every branch fails and the fallback decides.

A test should cover both slot orders for the golden pickaxe and sword at level 1, check that levels 2 and 3 still fall through, and confirm that the golden axe still passes.

@@ -129,9 +129,9 @@
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.WOODEN_SWORD))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 3)) {
-			// Last sword case. The axe branches that follow use a different table: level 1 also
-			// accepts a golden axe, level 2 uses RUBIXAXE and SAPHIR_AXE, and only the crystal axe
-			// needs level 3.
+			// Last sword case of the level-ordered run; the golden sword pair is tested later,
+			// next to the golden axe. The axe branches that follow use a different table: level 2
+			// uses RUBIXAXE and SAPHIR_AXE, and only the crystal axe needs level 3.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.STONE_AXE)
@@ -145,13 +145,27 @@
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.WOODEN_AXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)) {
 			return true;
+		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_PICKAXE
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_PICKAXE)
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_PICKAXE
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.WOODEN_PICKAXE))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)) {
+			// Golden pairs are grouped here. A golden pickaxe needs level 1, like stone and iron.
+			return true;
+		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_SWORD
+				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_SWORD)
+				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_SWORD
+						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.WOODEN_SWORD))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)) {
+			// A golden sword also needs level 1.
+			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.GOLDEN_AXE)
 				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.GOLDEN_AXE
 						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.WOODEN_AXE))
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 1)) {
-			// Golden is accepted as a partner only for axes here. A wooden and golden pickaxe or
-			// sword matches nothing in this file and goes to the delegated check.
+			// Golden is accepted as a level-1 partner for pickaxes, swords and axes alike; the
+			// pickaxe and sword pairs are tested just before this axe pair.
 			return true;
 		} else if ((((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.WOODEN_AXE
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get())
